An input can gain and lose focus several times in one session, but InputSession only stores the focus timestamps and total, leaving every caller to do the arithmetic. Let a session be told when focus arrives and leaves, and keep its own total correct, including for repeated or unmatched events. Existing construction and direct field access must keep working.

InputSession is a data class with a constructor and no body. It holds one pair of focus timestamps, `focus_start_timestamp` and `focus_stop_timestamp`, and a running figure, `ms_total_time_focused`, all defaulting to 0. Nothing in the class ties the three together. Since there is only one pair, a second focus period overwrites the first, so the total is right only if the caller adds each period before its start is overwritten.

I put that rule next to the fields it concerns, as `focusGained` and `focusLost`. Computing the total on demand from the two timestamps would not work, because they describe only the latest period. Storing a list of periods would add another field to the model, which probably ends up in a serialized payload, so I keep the existing fields and add only functions. No extra flag is needed either: a period is open exactly when the start is later than the stop. A new session has 0 and 0, so it counts as closed, and `focusGained` resets the stop to 0 so that regaining focus in the same millisecond as the last loss still opens a period.

Take a gain at 1000, a loss at 4000, a gain at 10000 and a loss at 12000. Today, a caller that fills in the timestamps and subtracts them once at the end gets 2000. With the new functions the total becomes 3000 and then 5000. Now take a loss at 12000 on a session that never had focus: the plain subtraction gives 12000, whereas `focusLost` returns early and leaves the total at 0. A second gain during an open period is also ignored, so the earlier start and its `focus_method` survive. If the clock moves backwards, the stop is clamped to the start and the period adds 0 instead of a negative amount.

The constructor parameters keep their order and defaults, so FormSession's list of InputSession is unaffected. Code that already maintains the total by hand should switch over completely, because doing both would count a period twice. Tests should pin down the two-period total, the unmatched loss, the repeated gain and loss, the same-millisecond refocus and the backwards clock.

@@ -9,6 +9,7 @@
   var input_session_id                          : String?                            = null   ,
   var element_id                                : Int                                = 0      ,
   var input_session_start_timestamp             : Long                               = 0      ,
+  // A focus period is open while focus_start_timestamp is later than focus_stop_timestamp
   var focus_start_timestamp                     : Long                               = 0      ,
   var focus_stop_timestamp                      : Long                               = 0      ,
   var focus_method                              : String?                            = null   ,
@@ -29,8 +30,30 @@
   var input_length                              : Int                                = 0,
   var number_of_keys_tapped                     : Int                                = 0,
   var current_ms_per_character                  : Float                              = 0f,
+  // Sum of all closed focus periods, see focusLost
   var ms_total_time_focused                     : Int                                = 0,
   var height                                    : Int?                               = null   ,
   var width                                     : Int?                               = null
 
-)
+) {
+
+  /**
+   * Opens a focus period at [timestamp] (in ms). Ignored while a period is already open.
+   */
+  fun focusGained(timestamp: Long, method: String?) {
+    if (focus_start_timestamp > focus_stop_timestamp) return
+    focus_start_timestamp = timestamp
+    focus_stop_timestamp = 0
+    focus_method = method
+  }
+
+  /**
+   * Closes the open focus period at [timestamp] (in ms) and adds its length to
+   * [ms_total_time_focused]. Ignored when no period is open.
+   */
+  fun focusLost(timestamp: Long) {
+    if (focus_start_timestamp <= focus_stop_timestamp) return
+    focus_stop_timestamp = maxOf(timestamp, focus_start_timestamp)
+    ms_total_time_focused += (focus_stop_timestamp - focus_start_timestamp).toInt()
+  }
+}
